StandInCalendarProvider accepts calendar URIs that no caller should be building. An id that is not a number, as in …/events/abc, just matches no row. In a path with extra segments the last one is taken as the id. Inserting into a URI that already has a row id adds a row anyway. A missing or unknown table fails only with an incidental index or SQL error.

Tests can therefore pass over a wrongly built URI. Every such URI should be refused with an IllegalArgumentException that quotes it, in query, insert, update and delete. Well-formed URIs must behave as they do now.

The whole interpretation of a URI rests on two one-line helpers. `table` returns `uri.pathSegments[0]` without looking at it, and `idOf` returns `uri.lastPathSegment` whenever there is more than one segment. Neither asks whether the URI has a shape this provider supports, so a malformed one is either misread or passed on to SQLite. For a test double that is the wrong bias, because its job is to show what the code under test did, including when that code built a bad URI.

The quiet cases matter most. For …/events/abc, `idOf` gives "abc", which then stands in for the caller's selection as the row id. No integer `_id` equals that text, so a query comes back empty, and an update or delete touches nothing. A test asserting that nothing was found passes for the wrong reason. For …/events/5/7, `idOf` gives "7" because it takes the last segment, so the request reaches row 7 although the second segment says 5. With the new helpers, the first URI fails with "Not a row id: " followed by the URI, and the second fails with "Unknown URI: " followed by the URI.

Insert has its own variant. It reads only the table, so inserting into …/events/5 creates a new event and returns a URI with the new id appended after the 5, a path with two ids in it. An insert addressed to an existing row is a caller's mistake, probably an update sent to the wrong method. I check at the top of `insert` that `idOf(uri)` is null, before anything is written, so a refused insert leaves the table as it was.

The remaining cases already fail, but unhelpfully. A URI with no path makes `pathSegments[0]` throw an index error, and a table that does not exist is reported by SQLite as a problem with the statement. Neither points at the URI as the culprit. I want one exception type for all of them. `require` gives IllegalArgumentException, which is also the usual answer of Android content providers to a URI they do not know, so code under test should not meet anything exotic.

I considered using `UriMatcher`, the platform's tool for this. It would need the authority repeated inside the class and a code for each table with and without an id, and the methods would then have to be rewritten around those codes. The file already routes URIs through `table` and `idOf`, so putting the checks there covers the operations without touching their bodies, apart from the one extra rule for insert. The cost is a small set of table names that must match the tables created in `onCreate`, and I say so in a comment next to the set.

The order of the checks needs some care. `query` calls `idOf` before it calls `table`, so `idOf` must not itself stumble over an empty path. Reading the second segment with `getOrNull(1)` gives null for both an empty path and a bare table, and `table` then rejects the empty one. For a path of three segments `idOf` returns the second, and `table` refuses the length before the name reaches the database. In insert the id check rejects the longer path first, with the insert message.

I keep the numeric test deliberately mild. `toLongOrNull` accepts "-1", so an id that is well formed but absent still simply matches no row, which is a legitimate situation for calling code. The helper still returns the segment as a string, so "5" reaches the database exactly as before. A query string plays no part in `pathSegments`, so insert URIs carrying parameters are not affected.

`setUpCalendar` in the test support only registers the provider for the calendar authority and returns it, so it needs no change. Tests for this should pin that …/events/abc, …/events/5/7, an unknown table and an empty path each throw IllegalArgumentException, and that a refused insert into …/events/5 adds no row. They should also confirm that …/events/5 still finds its row and that …/events/-1 yields an empty cursor. It remains to be checked that no existing test leans on one of the lenient readings; if one does, the URI it builds is probably the thing to correct.

@@ -1,8 +1,10 @@
 /*
  * Answers CalendarContract URIs from an in-memory SQLite database. The first path segment names
  * the table, and a second segment, if present, is taken as a row id that replaces the caller's
- * selection in query, update and delete. Insert uses only the table and returns the URI with the
- * new id appended. rows() reads a whole table back for assertions. The database exists only after
+ * selection in query, update and delete. Insert takes a table URI only and returns it with the
+ * new id appended. A URI with an unknown table, an id that is not a number or further segments is
+ * refused with an IllegalArgumentException, so that a wrongly built URI fails the test that uses
+ * it. rows() reads a whole table back for assertions. The database exists only after
  * onCreate, which Robolectric's setupContentProvider runs when registering it.
  */
 package com.meldetec.axtx.richeng
@@ -21,6 +23,9 @@
 class StandInCalendarProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
+    // The tables a URI may name; keep in step with the CREATE TABLE statements in onCreate.
+    private val knownTables = setOf("calendars", "events", "reminders")
+
     override fun onCreate(): Boolean {
         // A null path makes the database in-memory, so each test's provider starts empty.
         db = SQLiteDatabase.create(null)
@@ -30,11 +35,26 @@
         return true
     }
 
-    private fun table(uri: Uri) = uri.pathSegments[0]
     /**
-     * For the same URI this gives "5"; for …/events alone it gives null.
+     * For …/events/5 this gives "events". A URI without a path, with a table that does not exist
+     * or with anything after the row id is refused.
      */
-    private fun idOf(uri: Uri) = if (uri.pathSegments.size > 1) uri.lastPathSegment else null
+    private fun table(uri: Uri): String {
+        val segments = uri.pathSegments
+        require(segments.size in 1..2 && segments[0] in knownTables) { "Unknown URI: $uri" }
+        return segments[0]
+    }
+
+    /**
+     * For …/events/5 this gives "5"; for …/events alone it gives null. An id that is not a whole
+     * number is refused, since it would otherwise just match no row.
+     */
+    private fun idOf(uri: Uri): String? {
+        // Only the second segment can be the id; table() refuses paths that go on after it.
+        val id = uri.pathSegments.getOrNull(1) ?: return null
+        require(id.toLongOrNull() != null) { "Not a row id: $uri" }
+        return id
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val id = idOf(uri)
@@ -44,6 +64,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // A new row gets its id from the table, so a URI that already names a row is a mistake.
+        // Without this check …/events/5 would add a row and return a URI with two ids.
+        require(idOf(uri) == null) { "Cannot insert into a single row: $uri" }
         // insertOrThrow throws on a failed insert, such as a column missing from the table,
         // instead of returning -1.
         val id = db.insertOrThrow(table(uri), null, values)
